On the notice screen, someone resting at the top of the list does not see notices that arrive there. The list stays on the notice that was first before, so the new ones sit out of sight above it until the reader drags down. Please make a list that is at its very top stay at the top when notices are inserted at the head, or when a reorder changes which notice is first. A reader who has scrolled down must not be moved, and notices loaded at the end must not cause any scrolling.

The binding hands the list its adapter through BindingRecyclerViewAdapters.setAdapter, passing the view model's itemBinding and items and null for everything else. Nothing after that call concerns itself with where the list is scrolled. From there on, insertions travel from the items list through the adapter to the RecyclerView, and the layout manager alone decides what stays on screen.

That decision is the cause of the gap. The layout manager is probably a linear one, and such a manager anchors a new layout on a child that is already visible. When rows go in above that child, it keeps its place on screen and the new rows land over the upper edge. For a reader in the middle of the list this is exactly right, because the text does not jump. For a reader at the top it hides the very notices the screen exists to show.

Take a list of 20 notices resting at the top, with two more inserted at position 0. Today the notice that was at position 0 becomes position 2 and still sits at the upper edge, with the two new ones hidden above it. With the new behaviour the observer gets positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) puts the first new notice at the edge. If the same reader has scrolled down to the notice at position 8, canScrollVertically(-1) is true, nothing is called, and the layout manager keeps their place as it does now.

I want to react to the adapter's own change events, so I use a RecyclerView.AdapterDataObserver. The tempting alternative is to scroll in executeBindings right after setAdapter, since the comment there says a list swap is followed through bit 0x1. That pass does not know what changed, though: an append from load more and an insertion at the head would look alike. It also probably runs later than the change, perhaps after a layout has moved the old first row down, and by then the question of whether the reader was at the top has the wrong answer.

Timing is what makes the check in stayAtHead sound. The adapter notifies its observers synchronously, before any new layout, so the children still stand where the reader last saw them and canScrollVertically(-1) describes the old state. Two insertions in quick succession, before a layout, both still read as being at the top, which is what I want. The scroll request itself is only a pending position that the next layout honours, so it does not matter that the RecyclerView may process the insertion after my observer has run.

The observer needs careful registration. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and the binding code after setAdapter can run many times over the life of the screen. I therefore remember the adapter that carries the observer in observedAdapter and return early from observeListHead when the list still has that one. If the adapter has been replaced, the observer leaves the old one first. If the list has no adapter, which is probably what a null itemBinding leads to, it is only unregistered and observedAdapter becomes null, so a later adapter is picked up normally.

Reordering has the same effect as inserting. If the notice at position 5 moves to 0, or the one at 0 moves to 1, the row that was on screen may stay anchored while a different notice becomes first above it. I treat a move as relevant when either fromPosition or toPosition is 0. Whether the items list ever reports moves depends on its type, which still has to be checked; if it never does, that method simply stays idle. Appends are left out by the positionStart test: with 20 rows, the next page arrives at 20, not 0. Filling an empty list does start at 0, but asking for position 0 there is harmless.

I take "at the top" strictly. A list pulled down by even a few pixels counts as scrolled and is left alone, because guessing a tolerance would mean moving someone who has started to read. A list too short to scroll always counts as at the top, which is right, since its head is in view anyway. I use scrollToPosition and not a smooth scroll so that a burst of arrivals does not set off a string of overlapping animations.

Nothing changes for callers. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor keeps its signature. The observer and the adapter reference are private instance fields. The opening comment and the class comment describe what the binding does with the list, so both need to mention the new behaviour.

A test should lay out a list longer than the screen and insert at 0 while it is at the top, expecting position 0 to be the first visible row. It should repeat this after scrolling down and expect the same notice to stay in place, then append at the end from the top and expect no movement. Running the bindings several times with one view model should raise no exception, and a move that changes the first notice deserves its own case.

@@ -3,7 +3,8 @@
  * in slot 2 and the bar_common_transparent include in slot 3. One local field, the item list, is
  * registered at index 0. executeBindings sets the list's animator and layout manager on a full
  * rebind, wires the bar and the refresh and load-more commands when the view model changes, and
- * re-sets the adapter when the list or the view model changes. The bar runs its own bindings last.
+ * re-sets the adapter when the list or the view model changes. An observer on that adapter keeps a
+ * list that rests at its top there when the first notice changes. The bar runs its own bindings last.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 /**
  * A conversation's notices (activity_notify): the bar and the notices with pull to refresh and load more.
+ * A reader at the very top of the list sees notices that arrive there; one who has scrolled down is
+ * not moved.
  * Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
  */
 public class ActivityNotifyBindingImpl extends ActivityNotifyBinding {
@@ -35,6 +38,11 @@
         sIncludes.setIncludes(0, new String[]{"bar_common_transparent"}, new int[]{3},
                 new int[]{com.cq.jdcover.R.layout.bar_common_transparent});
     }
+
+    private final RecyclerView.AdapterDataObserver listHeadObserver = new ListHeadObserver();
+    /** The adapter that carries listHeadObserver, or null while the list has no adapter. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ActivityNotifyBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -62,6 +70,18 @@
         viewModelChanged();
     }
 
+    /**
+     * Moves listHeadObserver to the adapter the list has now. An adapter refuses an observer that it
+     * already holds, so nothing happens while the adapter is the same.
+     */
+    private void observeListHead() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(listHeadObserver);
+        if (adapter != null) adapter.registerAdapterDataObserver(listHeadObserver);
+        observedAdapter = adapter;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -85,8 +105,31 @@
             updateRegistration(0, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
+            // The call above may have given the list another adapter, or none.
+            observeListHead();
         }
         // The bar's pass runs after setViewModel above.
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    /**
+     * Keeps a list that rests at its top there when another notice becomes the first. Left alone, the
+     * layout holds on to the old first notice and the new one stays hidden above it.
+     */
+    private final class ListHeadObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) stayAtHead();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) stayAtHead();
+        }
+
+        private void stayAtHead() {
+            // The change is not laid out yet, so this still tells where the reader was before it.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0);
+        }
+    }
 }
